An upload run can announce the wrong outcome, or more than one. A connection that drops while the log file is being sent is recorded as a "101" file error, and onUploadFail fires while the HTTP call is still running. If OkHttp then resends successfully, onUploadSuccess follows for the same run. An exception thrown by onUploadSuccess also turns a finished upload into a "104" failure.

Each run should end in one outcome, announced after the call is over. "101" should cover only failures on the file side. Exceptions from the callback at that point should be logged, neither changing the outcome nor escaping execute(). Request format, code prefixes and reply rules stay.

The trouble starts in writeTo, the method OkHttp calls to stream the log file. Its catch block does two jobs. It moves the task to ERROR with "101" plus the exception text, and then it throws an IOException so the call fails. The first job is premature: writeTo runs deep inside the HTTP call, and at that point nobody knows yet how the run will end.

The announcement goes straight to the callback, so onUploadFail runs with the request half written. That callback receives the task itself, and in this program LogUploadManager implements it, so running the same task again from there is probably the intended use. If that happens, a second complete run is nested inside the first one's writeTo. The inner run may reach FINISHED, and afterwards the outer one still throws, lands in the "102" handler and overwrites the good result with ERROR.

A second path needs no help from the callback. OkHttp may resend a request after a connection failure it considers recoverable, and this body can be written again because it opens the file afresh each time. The first attempt has by then already announced ERROR. If the second gets a good reply, the state moves on to FINISHED and onUploadSuccess fires as well, so one run yields a failure and a success.

The classification is wrong too. The try block in writeTo covers fileIn.read and sink.write alike, so a socket failure is caught by the same handler as a missing file. When writeTo has just set ERROR, the "102" that execute would assign to its IOException does not stick, because a repeated ERROR is dropped. Anyone reading the stored code is sent looking for a file problem when the network is at fault.

The last weak spot is at the other end. The FINISHED transition happens inside the large try in execute, so a RuntimeException from onUploadSuccess falls into the general handler, which sets ERROR with "104" and fires onUploadFail. A bug in the receiver is thereby reported as a failed upload. A callback that throws out of one of the handlers themselves escapes execute altogether, so the treatment is not even consistent.

All of this has one cause: the final state is set from several places while the call is still in progress. I want to separate finding out how the run ended from announcing it. performUpload makes the call and returns an UploadResult holding a final state and an error code. execute passes that to deliverResult as its very last action. By then the response is closed and nothing is left on the stack that could announce anything else, so running the task again from onUploadFail is safe.

For the file failures I use a small private exception, LogFileReadException, which wraps the real cause. The obvious alternative is a field on the task that remembers the first read error, but that goes stale: if one attempt fails on the file and a later one fails on the connection, the field still says "file". An exception type describes the failure that actually ended the call. The present code already wraps with new IOException(e), so a subclass of IOException fits where OkHttp expects one. It does rely on the shared client handing the exception back unwrapped, which is probably so and which a test should confirm.

Telling the two sides apart needs some care. Wrapping only fileIn.read would miss a failure to open or close the file, both of which count as "101" today. So I mark the other side instead: an exception from sink.write is remembered and rethrown as it is, and anything else caught there becomes LogFileReadException. A missing file, a denied open and a failed close all keep their present prefix.

Letting the sink's exception through unwrapped has a side effect worth knowing. OkHttp now sees the real type, such as a socket timeout, instead of a plain IOException around it, and that may change whether it decides to resend. I think that is right, since its own rules are written for those types. An unchecked exception from the sink ends up in the general handler and becomes "104" rather than "101".

Take a connection that breaks halfway through the file. Under the present lines the stored code is "101java.net.SocketException: Broken pipe", and onUploadFail fires from inside writeTo. If OkHttp resends and the reply is {"ret":0}, onUploadSuccess fires too. Under the new lines the resend case gives FINISHED with "0" and a single onUploadSuccess. If OkHttp gives up, the result is "102java.net.SocketException: Broken pipe" and a single onUploadFail.

Now take a zip path that points at nothing. Today the code is "101" followed by the FileNotFoundException text. The new lines build it from the cause of the wrapping exception, so the string is identical; only the moment changes, from mid-request to after the call. A reply of {"ret":5} with HTTP 200 still ends in ERROR with that raw body as the code, and a body that is not JSON still gives "103" plus the exception text.

The reply check moves into parseResponse with its rules untouched: -100 when there is no body, optInt for ret, and success only when ret is 0 and the HTTP status is successful. Request assembly moves into buildRequest, with the same form field, header and URL. It has to run after the UPLOADING transition, because that step fills the parameter map which the header serializes, and execute keeps that order. I leave the content length undeclared, since declaring it would alter what goes over the wire.

deliverResult catches any Exception the callback throws and logs it. The state and code are stored before the callback is invoked, so the recorded outcome stands. For the "102", "103" and "104" failures this means an exception from onUploadFail no longer reaches the caller of execute. That is a deliberate change, and it matches what already happens when the server rejects the upload. An exception from onUploadBegin still propagates as before, because the UPLOADING transition stays outside this protection.

Tests should use a callback that records every call. One case makes the sink fail mid-file and expects a single "102" failure; another uses a missing file and expects a single "101". A third drops the first connection, accepts the resend and expects only onUploadSuccess. A fourth throws from onUploadSuccess and expects the state to remain FINISHED. The most telling one calls execute again from onUploadFail and checks that a successful second run is not overwritten when the first returns.

@@ -5,7 +5,8 @@
  * calling thread. It first moves the state to UPLOADING, which fills the parameter map with app
  * and device fields. It then sends that map as a JSON header beside the streamed file and moves
  * the state to FINISHED or ERROR based on the response. Each state change is written back into the
- * shared UploadTaskInfo and forwarded to the callback.
+ * shared UploadTaskInfo and forwarded to the callback. A run ends in exactly one of FINISHED and
+ * ERROR, and that last change is made only after the HTTP call is over.
  */
 package com.tencent.qqlive.modules.vb.logupload;
 
@@ -85,6 +86,19 @@
      * Sent as the platform field in string form, "2".
      */
     public static final int PLATFORM_ANDROID_PHONE_APP = 2;
+
+    /**
+     * Prefixes of the error code stored with ERROR; the exception text follows directly. A reply
+     * that reports a failure itself is stored as its raw body, without a prefix.
+     */
+    // 读取日志文件失败
+    private static final String ERROR_PREFIX_READ_FILE = "101";
+    // 网络请求失败
+    private static final String ERROR_PREFIX_NETWORK = "102";
+    // 响应内容不是合法的JSON
+    private static final String ERROR_PREFIX_BAD_REPLY = "103";
+    // 其他异常
+    private static final String ERROR_PREFIX_OTHER = "104";
 
     /**
      * State values stored in UploadTaskInfo; changeUploadInfoState acts only on a real change, so
@@ -99,6 +113,44 @@
         public static final int FINISHED = 2;
         // 状态-错误
         public static final int ERROR = 3;
+    }
+
+    /**
+     * How one run ended: the final state and the error code that is stored with it.
+     */
+    private static class UploadResult {
+        private final int mState;
+        private final String mErrorCode;
+
+        private UploadResult(int state, String errorCode) {
+            this.mState = state;
+            this.mErrorCode = errorCode;
+        }
+
+        static UploadResult finished() {
+            return new UploadResult(UploadStateEnum.FINISHED, "0");
+        }
+
+        /**
+         * The server answered but did not accept the file; its reply is the error code.
+         */
+        static UploadResult rejected(String body) {
+            return new UploadResult(UploadStateEnum.ERROR, body);
+        }
+
+        static UploadResult failed(String prefix, Throwable cause) {
+            return new UploadResult(UploadStateEnum.ERROR, prefix + cause);
+        }
+    }
+
+    /**
+     * Marks a failure on the log file side, so that it can be told apart from the network
+     * failures that OkHttp reports as plain IOExceptions. The cause is always set.
+     */
+    private static class LogFileReadException extends IOException {
+        LogFileReadException(@NonNull Exception cause) {
+            super(cause);
+        }
     }
 
     @NonNull
@@ -203,9 +255,9 @@
     }
 
     /**
-     * A call that repeats the current state is dropped. For example, once writeTo has set ERROR
-     * with a "101" code, a later ERROR with "102" from execute's handler is ignored, so the first
-     * code stays and onUploadFail fires once. State and code are stored before the callback check,
+     * A call that repeats the current state is dropped. execute calls this once with UPLOADING
+     * and once with the final state of the run; nothing calls it while the request is being sent
+     * or the reply is being read. State and code are stored before the callback check,
      * so they update even without a callback; in that case base info is not added.
      */
     private void changeUploadInfoState(int uploadState, String errorCode) {
@@ -238,18 +290,37 @@
 
     /**
      * Runs the whole request synchronously and returns after a response or a timeout; the outcome
-     * is delivered only through the state and the callback.
+     * is delivered only through the state and the callback. The outcome is announced once, as the
+     * last step, so onUploadFail may execute this task again.
      */
     public void execute() {
         // Must come first, because this transition adds the base info that the callback-ext header
         // below serializes.
         changeUploadInfoState(UploadStateEnum.UPLOADING, "0");
-        MultipartBody.Builder formDataBuilder = new MultipartBody.Builder();
-        formDataBuilder.setType(MultipartBody.FORM);
-
-        // Streams the file only when OkHttp writes the request. No content length is declared, so
-        // the body length is unknown up front.
-        RequestBody content = new RequestBody() {
+        deliverResult(performUpload());
+    }
+
+    /**
+     * Stores the final state and notifies the callback. State and code are already stored when
+     * the callback runs, so an exception thrown by it is logged and leaves the outcome alone.
+     */
+    private void deliverResult(@NonNull UploadResult result) {
+        try {
+            changeUploadInfoState(result.mState, result.mErrorCode);
+        } catch (Exception e) {
+            // 回调自身的异常不影响上报结果
+            Log.e(TAG, "upload callback failed reportId:" + mReportId + " e:" + e);
+        }
+    }
+
+    /**
+     * Streams the file only when OkHttp writes the request. No content length is declared, so
+     * the body length is unknown up front. OkHttp may write the body again after a connection
+     * failure, so writeTo only throws and never touches the upload state.
+     */
+    @NonNull
+    private RequestBody createLogFileBody() {
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return MediaType.parse("application/gzip");
@@ -264,77 +335,116 @@
                 // File.length() returns 0 for a missing file; the FileInputStream that follows
                 // then throws, and the task ends with a "101" error code.
                 updateFileSize(file.length());
+                // Set when the sending side failed, which is not the fault of the file.
+                Exception sinkError = null;
                 try (BufferedInputStream fileIn = new BufferedInputStream(
                         new FileInputStream(file))) {
                     // Copies in 8 KB chunks until read returns -1.
                     byte[] buffer = new byte[8192];
                     for (int n = -1; (n = fileIn.read(buffer)) != -1; ) {
-                        sink.write(buffer, 0, n);
+                        try {
+                            sink.write(buffer, 0, n);
+                        } catch (Exception e) {
+                            sinkError = e;
+                            throw e;
+                        }
                     }
                 } catch (Exception e) {
-                    // Read errors abort the request. The state becomes ERROR
-                    // with "101" plus the exception text.
-                    changeUploadInfoState(UploadStateEnum.ERROR,  "101" + e.toString());
                     Log.e(TAG, "upload interrupted e:" + e);
-                    // Rethrowing fails the call instead of sending a truncated part.
-                    throw new IOException(e);
+                    // Throwing fails the call instead of sending a truncated part.
+                    if (e == sinkError) {
+                        // Passed on unchanged, so OkHttp sees the real network error.
+                        throw e;
+                    }
+                    // Opening, reading or closing the file failed.
+                    throw new LogFileReadException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Assembles the multipart POST. It must run after the UPLOADING transition, because it
+     * serializes the parameter map that the transition fills.
+     */
+    @NonNull
+    private Request buildRequest() {
+        MultipartBody.Builder formDataBuilder = new MultipartBody.Builder();
+        formDataBuilder.setType(MultipartBody.FORM);
         // Form field name and filename are both "log".
-        formDataBuilder.addPart(MultipartBody.Part.createFormData("log", "log", content));
+        formDataBuilder.addPart(
+                MultipartBody.Part.createFormData("log", "log", createLogFileBody()));
 
         Request.Builder requestBuilder = new Request.Builder();
         final Gson gson = new GsonBuilder().create();
+        // The parameter map travels as a single JSON header value, not as form fields.
+        requestBuilder.url(Uri.parse(REPORT_URL).buildUpon().toString())
+                .addHeader(CALLBACK_EXT, gson.toJson(mParams))
+                .post(formDataBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Judges the reply of the server. The caller closes the response.
+     */
+    @NonNull
+    private UploadResult parseResponse(@NonNull Response response)
+            throws IOException, JSONException {
+        int code = response.code();
+        boolean success = response.isSuccessful();
+        String body = "";
+        //没有响应body时的默认值
+        int ret = -100;
+
+        if (response.body() != null) {
+            body = response.body().string();
+            // A non-JSON body throws JSONException and ends in ERROR with "103". optInt
+            // returns 0 when "ret" is absent, so a 2xx response whose JSON lacks ret
+            // counts as success.
+            JSONObject jsonResult = new JSONObject(body);
+            ret = jsonResult.optInt("ret");
+        }
+
+        Log.i(TAG, "report() executed. code=" + code +
+                " success=" + success + " reportId:" + mReportId+"  ret:"+ret);
+        // Both conditions are required: an HTTP 200 with {"ret":5} ends in ERROR, with
+        // that raw body as the error code.
+        if (ret == 0 && success) {
+            return UploadResult.finished();
+        }
+        //执行错误的body包含了出错原因，直接作为错误码返回
+        return UploadResult.rejected(body);
+    }
+
+    /**
+     * Makes the HTTP call and turns every way it can end into one result. It changes no state and
+     * notifies nobody; the response is closed by the time it returns.
+     */
+    @NonNull
+    private UploadResult performUpload() {
         try {
-            // The parameter map travels as a single JSON header value, not as form fields.
-            requestBuilder.url(Uri.parse(REPORT_URL).buildUpon().toString())
-                    .addHeader(CALLBACK_EXT, gson.toJson(mParams))
-                    .post(formDataBuilder.build());
-            Request request = requestBuilder.build();
-            Response response = sOkHttpClient.newCall(request).execute();
+            Response response = sOkHttpClient.newCall(buildRequest()).execute();
             try {
-                int code = response.code();
-                boolean success = response.isSuccessful();
-                String body = "";
-                //没有响应body时的默认值
-                int ret = -100;
-
-                if (response.body() != null) {
-                    body = response.body().string();
-                    // A non-JSON body throws JSONException and ends in ERROR with "103". optInt
-                    // returns 0 when "ret" is absent, so a 2xx response whose JSON lacks ret
-                    // counts as success.
-                    JSONObject jsonResult = new JSONObject(body);
-                    ret = jsonResult.optInt("ret");
-                }
-
-                Log.i(TAG, "report() executed. code=" + code +
-                        " success=" + success + " reportId:" + mReportId+"  ret:"+ret);
-                // Both conditions are required: an HTTP 200 with {"ret":5} ends in ERROR, with
-                // that raw body as the error code.
-                if (ret == 0 && success) {
-                    changeUploadInfoState(UploadStateEnum.FINISHED, "0");
-                } else {
-                    //执行错误的body包含了出错原因，直接作为错误码返回
-                    changeUploadInfoState(UploadStateEnum.ERROR, body);
-                }
-
+                return parseResponse(response);
             } finally {
                 if (response != null) {
                     // Closing releases the connection on every path, including a parse failure.
                     response.close();
                 }
             }
+        } catch (LogFileReadException e) {
+            e.printStackTrace();
+            // The wrapper only marks the origin; the error code carries the real exception.
+            return UploadResult.failed(ERROR_PREFIX_READ_FILE, e.getCause());
         } catch (IOException e) {
             e.printStackTrace();
-            changeUploadInfoState(UploadStateEnum.ERROR, "102" + e.toString());
+            return UploadResult.failed(ERROR_PREFIX_NETWORK, e);
         } catch (JSONException e) {
             e.printStackTrace();
-            changeUploadInfoState(UploadStateEnum.ERROR, "103" + e.toString());
+            return UploadResult.failed(ERROR_PREFIX_BAD_REPLY, e);
         } catch (Exception e) {
             e.printStackTrace();
-            changeUploadInfoState(UploadStateEnum.ERROR, "104" + e.toString());
+            return UploadResult.failed(ERROR_PREFIX_OTHER, e);
         }
     }
 
